The account-deletion warning dialog on the profile screen resolves its title, message and OK/Cancel captions from the application object's resources. The fallback support message, by contrast, uses the fragment's own strings. When a screen runs under a locale or configuration different from the application-wide one, the dialog can show text in another language than the screen around it. Its title is also upper-cased with the device's default locale rather than the language it is written in, which can mangle letters such as the dotted and dotless i. The dialog should use the same language and casing rules as the screen that shows it.

When the stored settings allow direct account deletion, the delete-account branch of `onClick` builds a `BelritoAlertDialogBuilder` on `dialogContext`, which comes from `fragment.getSafeContext()`. Every string it shows is read through `BelritoApplication.instance.getResources()`. That covers the title `chat_alert_title_warning_account_deletion`, the message `chat_alert_message_warning_account_deletion`, and the `button_title_ok` and `button_title_cancel` captions that `TextHelper.setText` writes onto the two buttons. The title is then upper-cased with a bare `toUpperCase()`, which uses `Locale.getDefault()`.

The other branch of the same decision, the message-screen fallback, reads its subject and body through `fragment.getString(...)`, so it takes them from the hosting screen's resources. The two outcomes of one tap therefore draw text from different places. That only matters when the activity's configuration differs from the application's. Apps that switch language in-app usually wrap the activity context and leave the application context alone, and in that case the dialog shows the application's language while the screen behind it and the fallback message show the chosen one. The dialog is drawn on `dialogContext`, so its strings should come from there.

The upper-casing has a related flaw. `Locale.getDefault()` is the JVM and device locale, not the locale the title text is written in. Take an illustrative title string "warning" on a device whose default locale is Turkish while the screen runs in English: `toUpperCase()` gives "WARNİNG" with a dotted capital İ, where the screen's language expects "WARNING". The reverse case also goes wrong. A Turkish title on an English-default device loses its dotted capital. Upper-casing with the locale of the resources the title came from keeps the letters correct for the language actually on screen.

The fix stays inside the `dialogContext != null` block, where the context is known to exist. I take `dialogContext.getResources()` once into a local `Resources` and read the title and message from it. I pass the same object to both `TextHelper.setText` calls in place of the application resources. `TextHelper.setText` already takes a `Resources` as its first argument, so its call shape does not change. The builder still gets null button texts and the same icon and `-1` argument, and all styling and click listeners stay as they are.

For the locale I add a small private static helper that reads the primary locale from a `Resources` configuration. From API 24 on, the configuration carries a `LocaleList`, and its first entry is the primary locale. Before that, only the deprecated `locale` field exists. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` so older devices still work, and I fall back to `Locale.getDefault()` when the list is empty or the field is null. That fallback gives exactly today's behaviour in the degenerate case, so nothing can get worse than it is now.

I considered a more local patch: keep the application resources and only pass `Locale.getDefault()` explicitly to `toUpperCase`. That would silence the lint warning and fix nothing, because the problem is the choice of locale, not leaving it implicit. I also considered `fragment.getResources()`, to match the fallback's `fragment.getString`. However, the dialog is built on `dialogContext`, and `getSafeContext()` is probably the fragment's host activity anyway. Reading from the same context the dialog inflates with is the most direct guarantee that text and layout agree.

This needs new imports for `android.content.res.Resources`, `android.os.Build`, `android.os.LocaleList` and `java.util.Locale`. The `BelritoApplication` import stays in the file even though this branch no longer reads from it. The comment above the builder says the title and message come from application resources, which will no longer be true, so it is rewritten to say where they come from and which locale the title is upper-cased with. The note that both button texts are passed as null and set later through TextHelper stays, because that is still how they are set.

Callers see no difference in the common case. The profile fragment constructs the listener with itself and a type string, as before. The address, loyalty and detail branches, the analytics events and the message-screen fallback with its `account_delation` type extra are untouched. When the activity and the application share one configuration and the default locale matches it, which is the usual setup, the dialog shows identical text to today. The only visible change is in mismatched setups, and there the dialog now agrees with its screen.

Edge cases: the `dialogContext == null` path still builds no dialog, because the new resource lookup sits inside that guard. A configuration reporting an empty `LocaleList` falls back to the default locale rather than throwing on `get(0)`. Pre-N devices read the legacy field, and if it is null they use the default locale as well.

A test should run the profile fragment under an activity context whose configuration carries a locale different from both the application's and the JVM default. It should tap the delete-account row with deletion enabled in the stored settings, then assert that the dialog title, message and both button captions match the activity locale's strings. It should also check that the title equals the activity-locale string upper-cased with that locale. A second case with matching locales should confirm the text is unchanged from today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.belrito.base.fragment.CommonProfileFragment;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import analytics.AlertDialogHelper;
@@ -82,16 +86,23 @@
                         new ProfileAndHomeRunnable(fragment, 2);
                 // Without a context no dialog is built, so the tap has no visible effect.
                 if(dialogContext != null){
-                    // The title and message come from application resources, with the title
-                    // upper-cased. Both button texts are passed as null and set below through
-                    // TextHelper instead.
-                    helper.dialogBuilder = new BelritoAlertDialogBuilder(dialogContext, BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion),null, null, R.drawable.warning_icon, -1);
+                    // The title, message and button texts come from the dialog context's own
+                    // resources, so they follow the same locale as the screen and the fallback
+                    // message. The title is upper-cased with that locale as well. Both button
+                    // texts are passed as null and set below through TextHelper instead.
+                    Resources dialogResources = dialogContext.getResources();
+                    String title = dialogResources.getString(
+                            R.string.chat_alert_title_warning_account_deletion)
+                            .toUpperCase(resolveLocale(dialogResources));
+                    String message = dialogResources.getString(
+                            R.string.chat_alert_message_warning_account_deletion);
+                    helper.dialogBuilder = new BelritoAlertDialogBuilder(dialogContext, title, message,null, null, R.drawable.warning_icon, -1);
                     helper.dialogBuilder.show();
                     AlertDialogHelper.applyDialogFonts(helper.dialogBuilder, helper.context);
                     if (helper.dialogBuilder.getOkButton() != null) {
                         com.belrito.base.view.BelritoButton button = helper.dialogBuilder.getOkButton();
                         TextHelper.setText(
-                                BelritoApplication.instance.getResources(), R.string.button_title_ok, button);
+                                dialogResources, R.string.button_title_ok, button);
                         AlertDialogHelper.applyAccentButtonStyle(helper.context,
                                 helper.dialogBuilder.getOkButton());
 
@@ -116,8 +127,7 @@
                         helper.dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
                         com.belrito.base.view.BelritoButton button = helper.dialogBuilder.getCancelButton();
                         TextHelper.setText(
-                                BelritoApplication.instance.getResources(), R.string.button_title_cancel,
-                                button);
+                                dialogResources, R.string.button_title_cancel, button);
                         AlertDialogHelper.applyPrimaryButtonStyle(helper.context,
                                 helper.dialogBuilder.getCancelButton());
                         // Cancel is handled by ChatClickListener in mode 2 with the same helper.
@@ -143,4 +153,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Picks the primary locale of the given resources, falling back to the device default when
+    // the configuration carries none.
+    private static Locale resolveLocale(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = resources.getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (resources.getConfiguration().locale != null) {
+            return resources.getConfiguration().locale;
+        }
+        return Locale.getDefault();
+    }
 }
